In the buyer's order list, a to-ship or shipped order can still offer its return button when no SKU is left to return, as long as the order is not marked fully refunded. Tapping the button then opens the refund form with an empty list. The return action should be offered only when at least one SKU can be returned. Orders with returnable SKUs must behave as they do now.

In `initState`, the branches for status 20 and status 30 both decide whether to offer a return from `item.isRefundAll` alone. The tap handlers work from a different property, `item.canReturnList`: more than one entry goes to `goReturnGoodsTypeActivity`, and everything else goes to `goApplyRefundActivity` with the list as it stands. That `else` is written as if it meant one SKU, but it also takes zero. So when `isRefundAll` is false and `canReturnList` is empty, the button is visible and leads to a refund form for nothing. This state probably arises when every SKU already has a return in progress that is not finished, though how the bean fills both properties still has to be checked.

Take an order with status 20, `isRefundAll` false and an empty `canReturnList`. Today `showButton(type20, viewList)` runs, the tap evaluates `0 > 1` as false, and `goApplyRefundActivity` receives the empty list with 1 and false. With the new condition, `hideButton(viewList)` runs instead and there is nothing to tap. For the same data with status 30, `sb_return_30` is `VISIBLE` today and becomes `GONE`, while `sb_sure_30` is still set to `VISIBLE`. With one entry in the list, both statuses keep showing the button and pass that one SKU on as before.

I could put an emptiness check inside each click handler, but that would leave a button on screen that silently does nothing when tapped. The file already answers "nothing to return" by hiding the action, so the decision belongs where visibility is set. Both branches ask the same question, so I want one private function to answer it; otherwise the two conditions could drift apart. I keep `isRefundAll` in that condition rather than relying on the list alone, because I cannot assume that a fully refunded order always has an empty list. Dropping the flag could bring the button back for such orders.

Recycling needs care, because a holder may last have shown an order in another state. For status 20, either `showButton` or `hideButton` runs on every bind, and both set the visibility of every container in the list. For status 30, the return button must still be assigned in both outcomes, so I keep an explicit `VISIBLE` and an explicit `GONE`. The comments that describe the direct route to the refund form also need to change, since that route now means exactly one returnable SKU. The constructor and its callbacks are untouched, so `MyPurchaseWaitShareFragment`, which passes no arguments, and the fragments that pass callbacks need no change.

A test should bind statuses 20 and 30 with `isRefundAll` false and lists of zero, one and two SKUs, and expect the return action to be hidden only for zero. It should also bind a fully refunded order with a non-empty list and expect the action to stay hidden. Finally, it should rebind one holder from an empty list to a single SKU and check that the button comes back.

@@ -261,16 +261,17 @@
             }
 
             20 -> {
-                // When everything in a to-ship order is already refunded, no buttons are shown at
-                // all.
-                if (item.isRefundAll) {
+                // When a to-ship order has nothing left to return, because everything is already
+                // refunded or no SKU is returnable any more, no buttons are shown at all.
+                if (!canRequestReturn(item)) {
                     hideButton(viewList)
                 } else {
                     showButton(type20, viewList)
                     helper.getView<SuperButton>(R.id.sb_cancel_20)!!.click {
                         // With more than one returnable SKU, the user first picks a return type.
-                        // Otherwise the refund form opens directly with the list, using type 1 and
-                        // false, the same pair the child adapter uses for statuses 20 and 25.
+                        // With exactly one, the refund form opens directly with the list, using
+                        // type 1 and false, the same pair the child adapter uses for statuses 20
+                        // and 25.
                         if (item.canReturnList.size > 1) {
                             NavigationUtils.goReturnGoodsTypeActivity(item)
                         } else {
@@ -314,8 +315,8 @@
                     if (item.canReturnList.size > 1) {
                         NavigationUtils.goReturnGoodsTypeActivity(item)
                     } else {
-                        // This refund call uses type 2 and true, the pair the child adapter uses
-                        // for statuses from 26 to 79.
+                        // Exactly one returnable SKU is left here. This refund call uses type 2
+                        // and true, the pair the child adapter uses for statuses from 26 to 79.
                         NavigationUtils.goApplyRefundActivity(
                             item.canReturnList, 2, true,
                             item.orderChildNo
@@ -323,12 +324,13 @@
                     }
                 }
                 // Holders are recycled and status 25 hides sb_sure_30, so it is made visible again
-                // here. sb_return_30 is shown unless everything is already refunded.
+                // here. sb_return_30 is shown only while there is still something to return, and
+                // it is set in both cases for the same reason.
                 helper.getView<SuperButton>(R.id.sb_sure_30).visibility = View.VISIBLE
-                if (item.isRefundAll) {
+                if (canRequestReturn(item)) {
+                    helper.getView<SuperButton>(R.id.sb_return_30).visibility = View.VISIBLE
+                } else {
                     helper.getView<SuperButton>(R.id.sb_return_30).visibility = View.GONE
-                } else {
-                    helper.getView<SuperButton>(R.id.sb_return_30).visibility = View.VISIBLE
                 }
 
             }
@@ -403,6 +405,15 @@
         }
     }
 
+    /**
+     * Tells whether the order-level return button has anything to act on. An order that is not
+     * fully refunded can still have an empty canReturnList, and the refund form must not be opened
+     * with an empty list.
+     */
+    private fun canRequestReturn(item: BuyOrderBean): Boolean {
+        return !item.isRefundAll && item.canReturnList.isNotEmpty()
+    }
+
     private fun hideButton(viewList: MutableList<LinearLayout>) {
         viewList.forEach {
             it.visibility = View.GONE
